The hex helpers only work on whole arrays. To encode a few bytes from the middle of a buffer, or to decode hex digits that sit inside a longer char array, a caller must first copy that part out. Each public encode and decode method should also accept an offset and a length, given right after the array, and process just that part. A part that does not lie within the array should be rejected with an IndexOutOfBoundsException. A bad digit should be reported at its position in the caller's own array. Whole-array calls must keep behaving as they do now.

The encoding side has one worker, encodeWithTable, and it has no notion of where to start or stop. It sets i to 0, sizes the output as in.length << 1, and loops while i is below in.length. Everything above it inherits that: encodeHex, encodeHexString and the lowercase shortcuts take an array, perhaps a case flag, and nothing else. Decoding has the same shape, with length taken from in.length and j starting at 0.

That is fine when the array holds exactly the data. It is awkward when the array is a buffer that is only partly filled, or a record with a header in front of the interesting bytes. The caller then has to allocate an intermediate array, copy into it, and hand that over, only for this class to allocate its own output as well. The copy does no useful work, and it is easy to get its bounds wrong at each call site.

Take the bytes 0x01, 0x7f and 0xff, where only the last two matter. Today encodeLowerHexString gives 017fff and there is no way to ask for less. With an offset of 1 and a length of 2, i starts at 1, end is 3, the output has four chars, and the result is 7fff. Calling with just the array still becomes offset 0 and length 3, so it still gives 017fff.

Decoding shows the gap more sharply. Suppose a char array holds k=7fff and the digits begin at index 2. Its length is 6, which is even, so the parity check lets it through, and then the first character, k, is not a hex digit and the call throws. With offset 2 and length 4, j starts at 2 and stops at 6, and the two pairs give 127 and 255, the second stored as -1.

I could leave the workers alone and have the new methods copy the slice with Arrays.copyOfRange before delegating. That is shorter, but it only moves the wasted copy inside. It has two further faults: copyOfRange pads with zeros when the end runs past the array, so a wrong length would quietly produce extra 00 digits, and a bad character would be reported at its place in the copy rather than in the array the caller holds.

So I make the slice the basic operation and express the whole array as the slice from 0 to in.length. That leaves one encoding loop and one decoding loop, not two of each, and the old methods cannot drift from the new ones. The parameter order is array, offset, length, and then the case flag, which follows the usual order of standard library methods such as the String constructors for char arrays.

The bounds need an explicit check. Without one, a bad offset would still fail when the loop reads outside the array, but only after the output has been allocated, and a negative length would show up as a NegativeArraySizeException or, in decoding, possibly as a complaint about odd length. A small checkRange gives all of these the same exception and states the three numbers involved.

The form of that check matters. Testing offset + length > size looks natural but can overflow: with size 3, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and passes. Comparing offset with size - length avoids this, because length is already known to be non-negative at that point, so the subtraction cannot wrap. In the same example the right-hand side is -2147483644 and the slice is refused. Once the check has passed, offset + length is at most the array size, so computing end in the loops is safe.

I write the check by hand instead of using Objects.checkFromIndexSize. That method needs Java 9, and nothing in these lines tells me which level the program is built for. Three comparisons are a small price for not raising that requirement. IndexOutOfBoundsException is still a RuntimeException, the family this class already throws, and its message is built from ordinary literals and the three numbers.

In the decoder I run the range check before the parity check. For the whole-array call the range is always valid, so an odd length still reaches the same throw before anything is allocated. For a slice, parity applies to the requested length, not to the array: five chars with offset 1 and length 4 are decodable, while the same five chars passed whole are still rejected.

The position passed to hexDigitValue deserves care. The loop passes j together with in[j], and since j now starts at offset rather than at 0, the reported index is the one in the caller's array. If k=7fzf is decoded from offset 2, the bad z is reported at 4, which is where the caller will find it. For whole arrays offset is 0, so the reported positions are what they are now. I spell this out in the comment on hexDigitValue, because its description of i would otherwise be ambiguous.

Empty slices should be ordinary. A length of 0 is valid at any offset from 0 up to and including the array size, and gives an empty result, just as an empty array does today. A null array still fails on in.length, now in the delegating call. The output size stays a doubling of the number of bytes processed, so that arithmetic has the same limits as before.

Existing callers need no change. AesCipher2 hands the result of cipher.doFinal straight to encodeLowerHexString, which is exactly the whole-array case and keeps its signature. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The private helpers change signature, but that is invisible from outside. The class comment should mention slices, and it should also stop claiming that every message string comes from StringDecoder, since the range message does not.

Tests should first pin that whole-array results equal those of the slice from 0 to the full length, in both cases of digits and for both char and String output. Then they should cover a middle slice, a slice ending exactly at the end, and an empty slice at the array size. Negative offset, negative length, one element too many and the Integer.MAX_VALUE length should each give IndexOutOfBoundsException. For decoding, I would add an odd slice of an even array, an even slice of an odd array, and a bad character whose reported index counts from the start of the array.

@@ -2,8 +2,10 @@
  * Converts between bytes and hexadecimal text, and builds four-digit Unicode escape strings.
  * Encoding goes through encodeWithTable, which turns each byte into two characters taken from
  * either the lowercase or the uppercase digit table. Decoding walks a char array two characters at
- * a time and turns each character into a value with hexDigitValue. The prefix, padding and message
- * strings come from StringDecoder.
+ * a time and turns each character into a value with hexDigitValue. Both directions work on a slice
+ * given by an offset and a length, and the whole-array methods pass the full range. checkRange
+ * rejects slices outside the array and builds its message in place; the prefix, padding and other
+ * message strings come from StringDecoder.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
         return unicodeSb.toString();
     }
 
-    private static String encodeStringWithTable(byte[] in, char[] digits) {
-        return new String(encodeWithTable(in, digits));
+    private static String encodeStringWithTable(byte[] in, int offset, int length, char[] digits) {
+        return new String(encodeWithTable(in, offset, length, digits));
+    }
+
+    /**
+     * Rejects a slice that does not lie within an array of the given size. Comparing offset with
+     * size - length, instead of adding offset and length, keeps large values from overflowing and
+     * slipping through. An empty slice is allowed anywhere up to and including the end.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
     /**
@@ -63,7 +76,8 @@
 
     /**
      * Character.digit with radix 16 accepts 0-9 and a-f in either case; any other char throws, and
-     * the message holds that char and its index i.
+     * the message holds that char and its index i, counted from the start of the caller's array even
+     * when only a slice of it is decoded.
      */
     private static int hexDigitValue(char c, int i) {
         int r = Character.digit(c, 16);
@@ -74,19 +88,28 @@
     }
 
     /**
-     * An odd length is rejected before anything is allocated, and empty input gives an empty
-     * array. In each pair the high nibble is shifted left by 4 and ORed with the low one, so "7f"
-     * gives 0x70|0xf = 127, and "ff" gives 255, which is stored as (byte) -1.
+     * Decodes all of in, under the rules given for the slice version below.
      */
     public static byte[] decodeHex(char[] in) {
-        int length = in.length;
+        return decodeHex(in, 0, in.length);
+    }
+
+    /**
+     * Decodes length chars of in, starting at offset. An odd length is rejected before anything is
+     * allocated, and a length of 0 gives an empty array. In each pair the high nibble is shifted
+     * left by 4 and ORed with the low one, so "7f" gives 0x70|0xf = 127, and "ff" gives 255, which
+     * is stored as (byte) -1.
+     */
+    public static byte[] decodeHex(char[] in, int offset, int length) {
+        checkRange(in.length, offset, length);
         if ((length & 1) != 0) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
         byte[] out = new byte[(length >> 1)];
         int i = 0;
-        int j = 0;
-        while (j < length) {
+        int j = offset;
+        int end = offset + length;
+        while (j < end) {
             int f = hexDigitValue(in[j], j) << 4;
             int j2 = j + 1;
             int j3 = f | hexDigitValue(in[j2], j2);
@@ -98,19 +121,29 @@
     }
 
     public static char[] encodeHex(byte[] in, boolean toLowerCase) {
-        return encodeWithTable(in, toLowerCase ? lowerHexDigits : upperHexDigits);
+        return encodeHex(in, 0, in.length, toLowerCase);
     }
 
     /**
-     * i indexes the input bytes and i2 the output chars, which advances by two per byte. Masking
-     * with 240 before the unsigned shift keeps the sign bits of negative bytes out of the index,
-     * so byte -1 (0xff) maps to digits[15] twice.
+     * Encodes length bytes of in, starting at offset, into 2 * length chars; for example offset 1
+     * and length 2 of the bytes 01 7f ff give 7fff.
      */
-    private static char[] encodeWithTable(byte[] in, char[] digits) {
-        int i = 0;
+    public static char[] encodeHex(byte[] in, int offset, int length, boolean toLowerCase) {
+        return encodeWithTable(in, offset, length, toLowerCase ? lowerHexDigits : upperHexDigits);
+    }
+
+    /**
+     * i indexes the input bytes from offset up to end, and i2 the output chars from 0, which
+     * advances by two per byte. Masking with 240 before the unsigned shift keeps the sign bits of
+     * negative bytes out of the index, so byte -1 (0xff) maps to digits[15] twice.
+     */
+    private static char[] encodeWithTable(byte[] in, int offset, int length, char[] digits) {
+        checkRange(in.length, offset, length);
+        int i = offset;
+        int end = offset + length;
         int i2 = 0;
-        char[] out = new char[(in.length << 1)];
-        while (i < in.length) {
+        char[] out = new char[(length << 1)];
+        while (i < end) {
             int i3 = i2 + 1;
             out[i2] = digits[(in[i] & 240) >>> 4];
             i2 = i3 + 1;
@@ -124,11 +157,26 @@
         return encodeHexString(in, true);
     }
 
+    public static String encodeLowerHexString(byte[] in, int offset, int length) {
+        return encodeHexString(in, offset, length, true);
+    }
+
     public static char[] encodeLowerHex(byte[] in) {
         return encodeHex(in, true);
     }
 
+    public static char[] encodeLowerHex(byte[] in, int offset, int length) {
+        return encodeHex(in, offset, length, true);
+    }
+
     public static String encodeHexString(byte[] in, boolean toLowerCase) {
-        return encodeStringWithTable(in, toLowerCase ? lowerHexDigits : upperHexDigits);
+        return encodeHexString(in, 0, in.length, toLowerCase);
+    }
+
+    /**
+     * Same slice rules as encodeHex, with the digits returned as a String.
+     */
+    public static String encodeHexString(byte[] in, int offset, int length, boolean toLowerCase) {
+        return encodeStringWithTable(in, offset, length, toLowerCase ? lowerHexDigits : upperHexDigits);
     }
 }
